The Find dialog always carries the same window title, whichever format mode it searches. With several editors open, users cannot tell from the title what kind of view a dialog belongs to. The title should name character or single record mode; other modes keep the plain title.

The constructor receives the FormatMode it is opened for and stores it, but then sets the window title to the fixed text "Find". The open wizards are counted in a static shared by all instances, while EditorView keeps its wizard in a field of its own, so two editors can probably each have a Find dialog up at once. Those dialogs look identical in their title bars even when one searches a character view and the other a single record view.

The mode is already at hand when the title is set, so I derive the title from it right there. A small private static helper that checks the mode's type is enough. Asking FormatMode for a display name would be neater in principle, but it means a new method on that type and probably on each of its subclasses, which is too much for a caption. Passing a title into the constructor would break EditorView, which calls it with the format mode alone; the signature therefore stays as it is.

Today a CharFormatMode and a SingleRecordFormatMode both give "Find". With the helper the first gives "Find - Character Mode" and the second "Find - Single Record Mode". Any other mode falls through to "Find", and so would a null, since instanceof is false for it. The title is fixed at construction: when EditorView brings an already open dialog to the front instead of creating a new one, the title still names the mode that dialog was created for, which matches the mode the wizard holds.

A test should construct the wizard with each of the two named modes and with some other mode, and compare getWindowTitle with the three texts. The helper assumes the two mode classes are not subclasses of one another, which is probably so but worth confirming. It also remains to be checked that no UI test or other code finds the dialog by the exact title "Find", because that lookup would miss it in the two named modes.

@@ -44,7 +44,7 @@
 	public FindCommandWizard(FormatMode mode) {
 		super();
 		this.mode = mode;
-		setWindowTitle("Find");
+		setWindowTitle(getTitleForMode(mode));
 		// The static count is shared by all instances and changed only here and in dispose, so it
 		// stays right only if every created wizard is disposed exactly once.
 		findCommandWizardCount++;
@@ -72,6 +72,22 @@
 
 		
 	 }
+	
+	/**
+	 * Gets the window title for a format mode, so that Find dialogs
+	 * opened for different modes can be told apart.
+	 *
+	 * @param mode the mode
+	 * @return the title naming the mode, or the plain title for other modes
+	 */
+	static private String getTitleForMode(FormatMode mode) {
+		if (mode instanceof CharFormatMode){
+			return "Find - Character Mode";
+		}else if (mode instanceof SingleRecordFormatMode){
+			return "Find - Single Record Mode";
+		}
+		return "Find";
+	}
 	
 	/**
 	 * Adds the pages. Creates the FindCommandWizardPage.
